The account tests cover the successful path of every flow but check refusals only for login and registration. Nothing verifies that a forgotten-password reset with a wrong code leaves the old password working and does not accept the new one. Nothing checks that a wrong code on the mobile-binding screen after a WeChat login keeps the user logged out. Nothing checks what happens when someone backs out of the register or bind screen. These cases should be covered so that regressions in these flows are caught.

Today the file has one login refusal test and one register refusal test. The login test checks two local input checks and one server refusal. The register test requests a code, types a code that cannot match, and waits for the server's "验证码错误" toast. The forgotten-password flow only goes through resetPassword, which always uses the real code from sServer.sentCode and then expects "修改成功". The third-party flow has one test, and it always binds successfully. So the two flows that change account state the most, resetting a password and tying a WeChat uid to a mobile, have no negative cases at all.

The first gap is the refused reset. A password reset with a bad code must do two things. The reset screen must stay open, and the password on the server must not change. Only the second part really matters to a user, and only a login attempt afterwards can show it. I want a test that opens the reset screen by mobile for the seed user 13800000001 and requests a code. It then types a wrong code with a new password of 999999 and waits for the code-error toast. After that, the new password must be refused with "账号或密码错误" and the old password 123456 must still log in. I pick 13800000001 because its password is 123456 in the existing password-login test, and no reset test in this file touches that user. Both reset tests change passwords for 13800000003 and 13800000004, so using either of those would depend on test order. The reset endpoint probably answers with the same "验证码错误" text as registration. That still has to be checked against the test server.

To reach the reset screen, resetPassword clicks R.id.txt_forget_passwor, takes ShadowDialog.getLatestDialog(), clicks the chosen entry, and calls startNext(ForgotPasswordActivity.class). The new test needs exactly these four steps. I move them into one instance helper that takes the login screen and the sheet choice and returns the reset screen, and resetPassword calls it too. It stays an instance method rather than a static one, because startNext is only ever called from instance methods here. Keeping the login screen as a parameter matters, because both resetPassword and the new test log in on that same screen afterwards.

The register test already has a way to pick a wrong code: 222222 when the server sent 111111, and 111111 otherwise. The refused reset and the refused bind need the same rule. Copying that ternary three times would scatter one idea around the file, so it becomes a small static helper that takes the sent code, and the register test uses it as well. For a sent code of "111111" it returns "222222". For a sent code of "483920" it returns "111111". That is the same result as the current inline expression for every non-null input, so registerRefusesAWrongCode checks exactly what it checked before. I also call equals on the literal rather than on the sent code. The call site only runs after sentCode is non-null, so nothing changes there.

The second gap is the bind screen. thirdPartyLoginBindsAMobileFirstThenLogsInDirectly builds a map of uid, name and iconurl and hands it to UMShareAPI.setStandInAccount for WEIXIN. A bind-refusal test needs a different uid. If it reused wx-0001 and ran after the happy-path test, the uid would already be bound and no bind screen would open. So the map building becomes a helper taking uid and name. It keeps the avatar at sServer.getUrl() + "images/wx.png" as today, and the existing test calls it with "wx-0001" and "微信用户". The HashMap and Map imports stay in use inside the helper.

With that helper, the bind refusal test sets up wx-0002 and taps R.id.img_wechat. It picks up the bind screen with nextStartedForResult and starts it, requests a code for 13900000022, and types the wrong code. After tapping R.id.btn_confirm it waits for "验证码错误". It then asserts that the bind screen is not finishing, that the login screen beneath is not finishing, and that ZuaUser is not logged in. The mobile numbers 13900000022, and 13800000001 in the reset case, are chosen so that sentCode cannot pick up a code recorded by another test in this file. The existing tests use 13900000011, 13900000012, 13900000021, 13800000003 and the email address.

The third gap is backing out. The login screen opens both the register screen and the bind screen for a result under ZuaLoginActivity.REQUEST_CODE. In the two success tests, the login screen finishes once it receives the child's result code through receiveResult. Nothing pins down the other side: if the child ends with Activity.RESULT_CANCELED, the login screen must stay, and the user must still be logged out. A careless change could make the login screen finish on any result from that request code. That would send the user back to the gated page without being logged in, and the current tests would not notice. So I add one test for each child screen that hands RESULT_CANCELED back through shadowOf(login).receiveResult and asserts that the login screen is not finishing. The register case needs no server work at all. That needs an import of android.app.Activity.

For the bind case there is a second consequence worth pinning down. Backing out of binding must not bind the uid to anything. The test uses a fresh uid, wx-0003, and cancels. It then taps WeChat again and expects the bind screen to be requested a second time under ZuaLoginActivity.REQUEST_CODE, still logged out. If cancelling somehow recorded the uid as bound, the second tap would log in directly, as the happy path does for wx-0001 after binding. The test would then fail on the missing bind request.

I considered extracting a helper for opening the bind screen, since the happy-path test, the refusal test and the cancel test all tap img_wechat and call nextStartedForResult. The cancel test needs the request but never starts the activity, and the happy path also asserts the request code and the logged-out state before starting it. A shared helper would have to return the request and leave starting to the caller, which saves one line per test. I keep those steps inline, in the same order the existing test uses. That includes calling nextStartedForResult right after the click, as the existing test does.

There is also a way to do the refused-reset check that I reject. It is to assert only that the reset screen stays open, as registerRefusesAWrongCode does for registration. That would miss exactly the failure that hurts users: a server that shows the error toast but still stores the new password. Logging in twice on the same login screen covers it. The failed attempt uses 999999 and must leave isLogin false, and the second attempt uses 123456 and must finish the screen. The login screen stays open after a refused login, as the existing refusal test already asserts, so the second attempt can reuse it.

The toasts need care with ordering. In the reset test, the latest toast is first "验证码错误" and later "账号或密码错误". Each waitFor looks for a different text, so the second wait cannot be satisfied by the first toast. The local-check toasts in the login test show up straight after the click, but here every toast comes from the server, so every check goes through waitFor.

The class comment says what the file drives and how screens are picked up. I extend it by one sentence: refused and abandoned steps are expected to leave the user logged out with the earlier screen still open. The comment that explained the 111111/222222 choice inside registerRefusesAWrongCode moves onto the new helper so that it stays true. resetPassword's own comment about the login screen still being open beneath the reset screen remains accurate, because that screen is now passed into the helper and used afterwards just as before.

No test name changes. The two existing forgotten-password tests still go through resetPassword with the same arguments, and the third-party test keeps its uid, name and avatar URL. None of their assertions are loosened. The additions are four new tests: the refused reset with the old password kept, the refused bind, backing out of registration, and backing out of binding with a rebind prompt. Each of them starts logged out from loginScreen, like the rest of the file.

@@ -3,10 +3,12 @@
  * screens against the test server, with each test starting logged out. Screens the app opens are
  * picked up with startNext or nextStartedForResult and then started by hand. Results of screens
  * opened for a result are handed back with receiveResult. SMS and reset codes are read from the
- * server with sentCode once it has recorded one.
+ * server with sentCode once it has recorded one. Refused and abandoned steps are expected to leave
+ * the user logged out with the earlier screen still open.
  */
 package cn.galvoro.zua.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -60,6 +62,11 @@
         type(login, R.id.edt_account, mobile);
         type(login, R.id.edt_password, password);
         click(login, R.id.btn_login);
+    }
+
+    /** A code that cannot match the sent one: 222222 when the server sent 111111, and 111111 otherwise. */
+    private static String wrongCode(String sent) {
+        return "111111".equals(sent) ? "222222" : "111111";
     }
 
     @Test
@@ -133,14 +140,24 @@
     }
 
     @Test
+    public void leavingTheRegisterScreenKeepsTheLoginScreenOpen() {
+        ZuaLoginActivity login = loginScreen();
+        click(login, R.id.txt_register);
+        ShadowActivity.IntentForResult request = nextStartedForResult(login, ZuaRegisterActivity.class);
+        // Backing out of registration hands RESULT_CANCELED back, which must not close the login
+        // screen.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(ZuaUser.getInstance().isLogin());
+    }
+
+    @Test
     public void registerRefusesAWrongCode() {
         ZuaRegisterActivity register = start(ZuaRegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZuaRegisterActivity.class));
         type(register, R.id.edt_account, "13900000012");
         click(register, R.id.btn_code);
         waitFor(() -> sServer.sentCode("13900000012") != null);
-        // Picks a code that cannot match: 222222 when the server sent 111111, and 111111
-        // otherwise.
-        type(register, R.id.edt_code, sServer.sentCode("13900000012").equals("111111") ? "222222" : "111111");
+        type(register, R.id.edt_code, wrongCode(sServer.sentCode("13900000012")));
         type(register, R.id.edt_password, "abc123");
         click(register, R.id.btn_register);
         // The refusal comes from the server, so the test waits for the toast.
@@ -149,13 +166,18 @@
         assertFalse(ZuaUser.getInstance().isLogin());
     }
 
-    /** Forgot password: the login screen's bottom sheet, the reset screen, then the new password logs in. */
-    private void resetPassword(int choice, String account, String newPassword, String mobile) {
-        ZuaLoginActivity login = loginScreen();
+    /** Opens the reset screen through the chosen entry of the login screen's forgot-password bottom sheet. */
+    private ForgotPasswordActivity forgotScreen(ZuaLoginActivity login, int choice) {
         click(login, R.id.txt_forget_passwor);
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(choice).performClick();
-        ForgotPasswordActivity forgot = startNext(ForgotPasswordActivity.class);
+        return startNext(ForgotPasswordActivity.class);
+    }
+
+    /** Forgot password: the login screen's bottom sheet, the reset screen, then the new password logs in. */
+    private void resetPassword(int choice, String account, String newPassword, String mobile) {
+        ZuaLoginActivity login = loginScreen();
+        ForgotPasswordActivity forgot = forgotScreen(login, choice);
 
         type(forgot, R.id.edt_account, account);
         click(forgot, R.id.btn_code);
@@ -185,14 +207,43 @@
     }
 
     @Test
-    public void thirdPartyLoginBindsAMobileFirstThenLogsInDirectly() {
-        // The account UMShareAPI will report for WeChat: uid, name and avatar URL, with the avatar
-        // served by the test server.
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        ZuaLoginActivity login = loginScreen();
+        ForgotPasswordActivity forgot = forgotScreen(login, R.id.txt_find_pwd_by_mobile);
+        type(forgot, R.id.edt_account, "13800000001");
+        click(forgot, R.id.btn_code);
+        waitFor(() -> sServer.sentCode("13800000001") != null);
+        type(forgot, R.id.edt_code, wrongCode(sServer.sentCode("13800000001")));
+        type(forgot, R.id.edt_password, "999999");
+        click(forgot, R.id.btn_register);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forgot.isFinishing());
+
+        // The refused reset leaves the password as it was: the new one is refused and the old one
+        // still logs in on the login screen beneath.
+        logIn(login, "13800000001", "999999");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ZuaUser.getInstance().isLogin());
+        logIn(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertTrue(ZuaUser.getInstance().isLogin());
+    }
+
+    /**
+     * The account UMShareAPI will report for WeChat: uid, name and avatar URL, with the avatar
+     * served by the test server.
+     */
+    private static void weChatAccount(String uid, String name) {
         Map<String, String> account = new HashMap<>();
-        account.put("uid", "wx-0001");
-        account.put("name", "微信用户");
+        account.put("uid", uid);
+        account.put("name", name);
         account.put("iconurl", sServer.getUrl() + "images/wx.png");
         UMShareAPI.setStandInAccount(SHARE_MEDIA.WEIXIN, account);
+    }
+
+    @Test
+    public void thirdPartyLoginBindsAMobileFirstThenLogsInDirectly() {
+        weChatAccount("wx-0001", "微信用户");
 
         ZuaLoginActivity login = loginScreen();
         click(login, R.id.img_wechat);
@@ -223,4 +274,41 @@
         assertTrue(ZuaUser.getInstance().isLogin());
         assertEquals("13900000021", ZuaUser.getInstance().getUserBean().getUsername());
     }
+
+    @Test
+    public void bindRefusesAWrongCodeAndLeavesTheUserLoggedOut() {
+        // A uid of its own, so the bind screen opens whatever ran before.
+        weChatAccount("wx-0002", "微信用户二");
+        ZuaLoginActivity login = loginScreen();
+        click(login, R.id.img_wechat);
+        ShadowActivity.IntentForResult request = nextStartedForResult(login, BindMobileActivity.class);
+        BindMobileActivity bind = start(BindMobileActivity.class, request.intent);
+        type(bind, R.id.edt_account, "13900000022");
+        click(bind, R.id.btn_code);
+        waitFor(() -> sServer.sentCode("13900000022") != null);
+        type(bind, R.id.edt_code, wrongCode(sServer.sentCode("13900000022")));
+        click(bind, R.id.btn_confirm);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(ZuaUser.getInstance().isLogin());
+    }
+
+    @Test
+    public void leavingTheBindScreenKeepsTheLoginScreenAndAsksToBindAgain() {
+        weChatAccount("wx-0003", "微信用户三");
+        ZuaLoginActivity login = loginScreen();
+        click(login, R.id.img_wechat);
+        ShadowActivity.IntentForResult request = nextStartedForResult(login, BindMobileActivity.class);
+        // Backing out of binding hands RESULT_CANCELED back, which must not close the login screen.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(ZuaUser.getInstance().isLogin());
+
+        // The uid is still unbound, so the next tap asks for a mobile again.
+        click(login, R.id.img_wechat);
+        request = nextStartedForResult(login, BindMobileActivity.class);
+        assertEquals(ZuaLoginActivity.REQUEST_CODE, request.requestCode);
+        assertFalse(ZuaUser.getInstance().isLogin());
+    }
 }
